The "My verification" screen has a success banner with a close countdown, but nothing ever shows it. When a pending personal or enterprise review has been approved by the time the user comes back to the screen, the labels change quietly and the banner stays hidden. The countdown is also broken. Its label never counts down, it runs on a background thread that can outlive the screen, and calling it twice makes it tick twice as fast.

Wanted outcome:
- When a row goes from pending to approved between two visits, the banner appears once with the matching image.
- The banner counts 3, 2, 1 on its close label and then hides itself.
- Tapping the close label hides it at once.
- Nothing keeps ticking after the screen is gone.
- A rotation does not lose track of what was pending.

The banner has two parts today. The private stateChange sets time to 3, sets flag, makes success_rl visible and picks one of two images. It then starts a plain Thread that sleeps a second and calls handler.sendEmptyMessage(1) while flag is true. The anonymous Handler decrements time, writes "关闭("+msg.what+")" into the close label and, once time drops below zero, hides the banner and clears flag. The close tap in onClick hides the banner, clears flag and resets time to 3. The class has no caller of stateChange, so the banner is dead UI. The users it was built for, people whose review was pending and has now passed, never see it.

Even wired up, the countdown would be wrong. msg.what is always 1 because the thread only ever sends 1, so the label reads "关闭(1)" on every tick. Starting from 3, the ticks take time to 2, 1, 0 and then -1, so the banner hides on the fourth tick, about four seconds in. The number on the label has nothing to do with that. flag is a plain field written on the main thread and read in the worker's loop, with no guarantee the worker sees the change promptly. A second stateChange before the first loop ends starts a second thread, and time then drops two per second. Nothing stops the thread or pending messages when the activity is destroyed. The anonymous Handler also holds the activity.

I want the banner to fire from the data the screen already fetches. http() runs in every onResume, and initData sets the labels from data.getAuth().getType() and getStatus(): 0 is pending, 1 is approved, anything else is unverified. A code of 400 goes to init(), which marks both rows unverified. To notice an approval, I keep the status each row showed at the last fetch, in persionStatus and companyStatus. After each fetch I compare old and new. A row that was 0 and is now 1 has just been approved, and that is the only transition that earns the banner.

What counts as a row's status follows initData exactly. A personal record (type 1) sets only the personal label from the status and always shows the enterprise row as unverified. So its pair is the status for the person and STATUS_NONE for the company. Any other type drives both labels from the one status, so both rows get that status. init() records STATUS_NONE for both. Before the first fetch the fields hold STATUS_UNKNOWN, which is neither 0 nor 1. The first result on a fresh screen only records and never raises the banner. Opening the screen on an old approval must stay quiet, since that approval is not news.

The comparison lives in one new method, updateStatus, called at the end of both initData branches and at the end of init(). If the company row turned, it shows the enterprise banner "2". Otherwise, if the person row turned, it shows "1". Under an enterprise record both rows turn together, and the enterprise image is the right one there, because the one record is an enterprise verification. The sentinels are -2 and -1. They only need to differ from 0 and 1 to keep false transitions out, so a server sending an odd status number cannot trigger the banner.

I considered keeping the thread and fixing it by making flag volatile, passing time as msg.what, and stopping the loop in onDestroy. The thread adds nothing, though. The work is a once-a-second UI update, and a Handler on the main thread can schedule that itself with postDelayed. So the Thread, flag and handleMessage go away. In their place are a main-thread Handler and one countdown Runnable that decrements time. If time is still positive, the Runnable writes it into the label and re-posts itself a second later; otherwise it hides the banner. stateChange first calls removeCallbacks on that Runnable. A repeated call then restarts the count instead of stacking a second ticker, and there is no cross-thread state left to get wrong.

The new timing: stateChange sets time to BANNER_SECONDS, which is 3, and writes "关闭(3)" at once. After one second the label becomes "关闭(2)", after two seconds "关闭(1)", and at the third tick time reaches 0 and the banner hides. The number the user reads now matches the time left, and the banner stays for three seconds instead of the four it would have taken before. The label was never correct, so I take the count it shows as the intended length.

Closing early and cleaning up share one helper, dismissBanner. It removes the pending countdown, sets success_rl to GONE and resets time. The close tap now calls it instead of clearing flag, and the countdown's last tick calls it too. onDestroy removes the Runnable before calling super, so no tick touches views of a dead activity. stateChange returns early when isFinishing() is true. The network callback can land while the screen is closing, and starting a banner then would be pointless. The Message import becomes unused with handleMessage gone, so it goes. The Handler import stays.

Rotation is the remaining gap. Without care, a rotation while a review is pending rebuilds the activity with STATUS_UNKNOWN, and an approval that lands before the next fetch would pass unnoticed. onSaveInstanceState therefore stores both statuses, and onCreate reads them back with STATUS_UNKNOWN as the default. This is not a stored format anything else relies on. It is only the activity's own instance bundle, under two private keys.

Example: a user with a personal record pending opens the screen. The first fetch gives type 1 and status 0, so the person label reads 审核中, persionStatus goes from -2 to 0, companyStatus becomes -1, and no banner appears. The same happens today. The user leaves, the review passes, and the user returns. onResume fetches type 1, status 1, and updateStatus(1, -1) sees the person row go from 0 to 1. Today only the label changes to 审核成功. Now the banner also appears with the personal image and counts down 3, 2, 1. A second example: an enterprise record pending at 0 and then returned as 1 gives updateStatus(1, 1), and both rows turn at once. The enterprise image shows, both labels read 审核成功, and singleChange and doubleChange are false as before.

The rest of the behaviour stays the same. The labels, colours, singleChange and doubleChange come out of initData and init() exactly as now, and the "boolen" and "type" extras are built the same way. The existing job that waits for both labels to read 审核成功 and then clicks the enterprise row still gets the same text. If the banner comes up in that flow it is an overlay, and performClick on the row is unaffected. A 400 reply after a pending record records STATUS_NONE and shows no banner, because a vanished record is not an approval. A network error leaves the stored statuses alone, so the next successful fetch still compares against the last real one.

A test should check five things. The first fetch never shows the banner, whatever the status. A pending-to-approved transition shows success_rl with the matching type, personal for type 1 and enterprise for the rest. The close label reads 关闭(3), 关闭(2) and 关闭(1) on successive seconds and the banner is gone after the third. A tap on the close label hides the banner and no later tick brings the text back. Finally, the statuses survive a recreate through the saved bundle.

The class header and the field comments describe the old thread and flag, so both get rewritten to describe the transition check and the main-thread countdown. The stateChange comment, which still says the countdown restarts at 3, stays accurate once the constant is named.

@@ -1,17 +1,17 @@
 /*
  * Shows the review status of personal and enterprise verification and opens AuthenticationActivity
  * for either type. Each resume fetches the status, sets both labels and colors, and sets
- * singleChange/doubleChange, which are forwarded as the "boolen" extra. It also holds a success
- * banner with a countdown. stateChange shows the banner and starts a worker thread that posts to
- * the handler once a second while flag is true. The handler counts time down and hides the banner,
- * and tapping the banner text hides it early.
+ * singleChange/doubleChange, which are forwarded as the "boolen" extra. It also remembers the
+ * status each row showed at the last fetch; when a row goes from pending to approved between two
+ * fetches, stateChange shows the success banner for that type. The banner counts down on the main
+ * thread, showing the seconds left on its close text, hides itself when the count runs out, and
+ * tapping the close text hides it early.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +46,46 @@
     private ImageView imageView;
      private  RelativeLayout stateRl;
     /**
-     * Keeps the ticker thread looping; it is cleared by the handler or the close tap. time holds
-     * the remaining countdown.
-     */
-    private boolean flag;
+     * Status each row showed at the last fetch, used to notice a pending review (0) that has turned
+     * into an approval (1). STATUS_UNKNOWN means nothing has been fetched yet and STATUS_NONE means
+     * the row has no record of its own.
+     */
+    private static final int STATUS_UNKNOWN=-2;
+    private static final int STATUS_NONE=-1;
+    private static final String KEY_PERSION_STATUS="persion_status";
+    private static final String KEY_COMPANY_STATUS="company_status";
+    private int persionStatus=STATUS_UNKNOWN;
+    private int companyStatus=STATUS_UNKNOWN;
+    /**
+     * Seconds the success banner stays up. time holds the seconds left of the running countdown.
+     */
+    private static final int BANNER_SECONDS=3;
     private int time;
+    private final Handler handler=new Handler();
+    /**
+     * Runs on the main thread once a second while the banner is up. It shows the seconds left on
+     * the close text and hides the banner when the count reaches 0.
+     */
+    private final Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time<=0){
+                dismissBanner();
+            }else {
+                textView.setText("关闭("+time+")");
+                handler.postDelayed(this,1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
+        if (savedInstanceState!=null){
+            persionStatus=savedInstanceState.getInt(KEY_PERSION_STATUS,STATUS_UNKNOWN);
+            companyStatus=savedInstanceState.getInt(KEY_COMPANY_STATUS,STATUS_UNKNOWN);
+        }
         findViewById();
     }
 
@@ -73,8 +104,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume refreshes the labels after returning from the verification screen.
+        // Fetching in onResume refreshes the labels after returning from the verification screen,
+        // and lets an approval that happened meanwhile bring up the success banner.
         http();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERSION_STATUS,persionStatus);
+        outState.putInt(KEY_COMPANY_STATUS,companyStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
     }
 
     @Override
@@ -96,12 +141,9 @@
                 intent.putExtra("boolen",doubleChange);
                 startActivity(intent);
                 break;
-            // Hides the banner and stops the ticker. The worker thread can still send one more
-            // tick after its current sleep before it sees flag is false.
+            // Hides the banner at once and drops the pending countdown tick.
             case R.id.textview:
-                stateRl.setVisibility(View.GONE);
-                flag=false;
-                time=3;
+                dismissBanner();
                 break;
         }
     }
@@ -160,6 +202,7 @@
             doubleChange=true;
             companyTv.setText("未认证");
             companyTv.setTextColor(ContextCompat.getColor(this, R.color.red));
+            updateStatus(data.getAuth().getStatus(),STATUS_NONE);
         }else {
             if (data.getAuth().getStatus()==0){
                 //审核中
@@ -185,6 +228,7 @@
                 doubleChange=true;
                 singleChange=true;
             }
+            updateStatus(data.getAuth().getStatus(),data.getAuth().getStatus());
         }
     }
     /**
@@ -198,51 +242,51 @@
         persionTv.setTextColor(ContextCompat.getColor(this, R.color.red));
         doubleChange=true;
         singleChange=true;
+        updateStatus(STATUS_NONE,STATUS_NONE);
+    }
+    /**
+     * Remembers the statuses just shown. When a row that was pending (0) at the last fetch is now
+     * approved (1), shows the success banner for it. The enterprise banner wins when both rows turn
+     * at once, since one enterprise record drives both labels. The first fetch only records.
+     */
+    private void updateStatus(int newPersion,int newCompany){
+        boolean companyApproved=companyStatus==0&&newCompany==1;
+        boolean persionApproved=persionStatus==0&&newPersion==1;
+        persionStatus=newPersion;
+        companyStatus=newCompany;
+        if (companyApproved){
+            stateChange("2");
+        }else if (persionApproved){
+            stateChange("1");
+        }
     }
     /**
      * Type "1" shows the personal success image and "2" the enterprise one. Any other value keeps
      * the image already shown. The countdown restarts at 3.
      */
     private void stateChange(String type){
-        time= 3;
-        flag=true;
+        if (isFinishing()){
+            return;
+        }
+        // A banner already counting down restarts instead of running a second countdown.
+        handler.removeCallbacks(countdown);
+        time=BANNER_SECONDS;
         stateRl.setVisibility(View.VISIBLE);
+        textView.setText("关闭("+time+")");
         if (type.equals("1")){
             imageView.setImageResource(R.mipmap.sm_rz_success);
         }else if (type.equals("2")){
             imageView.setImageResource(R.mipmap.qy_rz_success);
         }
-        // Sleeps a second and then posts message 1. It loops until flag turns false.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag){
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-    /**
-     * Runs on the main thread. Starting from 3, the ticks take time to 2, 1, 0 and then -1. On the
-     * fourth tick (about four seconds) time falls below zero, which hides the banner and stops the
-     * loop.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-                time--;
-                textView.setText("关闭("+msg.what+")");
-                if (time<0){
-                    stateRl.setVisibility(View.GONE);
-                    flag=false;
-                }
-
-        }
-    };
+        // Starting from 3, the close text reads 3, 2 and 1, and the third tick hides the banner.
+        handler.postDelayed(countdown,1000);
+    }
+    /**
+     * Hides the banner and cancels its countdown. Used by the close tap and by the last tick.
+     */
+    private void dismissBanner(){
+        handler.removeCallbacks(countdown);
+        stateRl.setVisibility(View.GONE);
+        time=BANNER_SECONDS;
+    }
 }
